Parsing a lesson block always fills the %USERNAME% placeholder from the first user profile stored in Realm. A caller cannot choose which name appears. This makes it awkward to show a block with a name that is not yet saved, for example during sign-up or in a preview. It also forces every parse of a greeting like "Hi, %USERNAME%!" to depend on a populated database. Callers should be able to pass the name to use. When they pass none, the current behaviour of reading the stored profile must stay exactly as it is.

Today parseWithFlag handles the placeholder inside the per-token loop. When a token's text contains "%USERNAME%", it opens the default Realm instance and takes the first UserProfile. It trims that profile's name and closes the instance. A non-empty name then replaces every placeholder literally. An empty name only removes the ", %USERNAME%" form. The stored profile is the only possible source of the name. Nothing in the method's parameters can influence it.

That is a real gap for a parser whose job is to turn block data into ready-to-display messages. Some screens know the name before it is persisted, such as a sign-up step or a preview of a lesson. Some tests also want "Hi, %USERNAME%!" to come out with a known name. For the test I know of that parses exactly that string, a UserProfile has to sit in Realm first. There is also no way to render the greeting as if the name were empty without clearing the profile.

The option I want is a name supplied by the caller. Null keeps the old meaning of "read the stored profile". I choose null as the fallback signal because an empty string already has a meaning in this code. An empty trimmed name takes the branch that strips ", %USERNAME%". A caller who passes "" should get exactly that branch, the same as an empty stored name. Overloading null onto "read from Realm" lets the existing entry points delegate without any change in behaviour.

For the shape I add a twelve-argument parseWithFlag that takes a trailing String userName, and move the existing body into it. The current eleven-argument parseWithFlag becomes a one-line delegation that passes null. parse already delegates to the eleven-argument form with withLeadMessage false, so it keeps working untouched. Every existing call site still compiles and gets the same messages. That covers parse from the chat fragment, from the archive fragment, from ChatMessage and from the adapter tests.

I considered an alternative the code itself suggests: a setter or a static field holding an override name. That would be global state shared across calls and threads. It would also be easy to forget to reset, and a test setting it would leak into others. An explicit parameter keeps the choice with the call that needs it. The overload also keeps the argument order of the existing method, with the new argument simply appended. That is the least surprising extension of an already long parameter list.

Inside the loop the Realm code moves into a small private helper, readStoredUserName. It opens the default instance, reads the first profile's trimmed name, closes the instance and returns the name. The order is exactly as it is now, so the instance is still closed before the text changes. The placeholder branch then picks the name in one line. When userName is non-null it uses userName.trim(); otherwise it calls the helper. The lookup still happens only when a token actually contains the placeholder. It still happens per such token, as before, so the null path performs the same Realm work as today.

Trimming the supplied name matters for consistency. The stored name is trimmed, and a caller passing raw input from a text field would otherwise get stray spaces inside the greeting. After trimming, the existing TextUtils.isEmpty check decides between substitution and removal for both sources. A supplied name of only spaces therefore behaves like an empty one. Substitution still uses text.replace, so "$" and "\" in a supplied name stay plain characters, just as the existing comment says for the stored name.

Some things do not change. The raw text is still stored through setRawText before substitution, so it still holds the placeholder whatever the name source is. The style-tag check still looks at the original token. The lead message, created from blockName and lessonNumber, never touches the name. The special signal, text to check and next-block links still go only to the last token. None of those lines are involved.

Take "Hi, %USERNAME%!" as a single text token. Under the present code, the message's text comes from whatever the first stored profile holds; with an empty stored name it is "Hi!". Under the new code, parsing through the twelve-argument parseWithFlag with userName " Guest " gives "Hi, Guest!". With userName "" it gives "Hi!" without consulting Realm at all. With userName null it gives the same result as today, read from the stored profile. In all cases the token is the last one, so its type is 8 and it carries the block type and next links. Its raw text is "Hi, %USERNAME%!".

A second example shows that the empty-name rule is kept as it is. For "%USERNAME%, welcome" with userName "", only the ", %USERNAME%" pattern is removed. That pattern does not occur here, so the text stays "%USERNAME%, welcome". This is exactly what an empty stored name produces today. I am deliberately not widening the removal rule, because that would be a separate change of visible output.

The comments need care. The file header says the user name placeholder is resolved but not from where. I extend it to say the name comes from the caller or, failing that, from the first stored UserProfile. The javadoc on parse gains that it reads the stored profile. The old eleven-argument parseWithFlag gets a short javadoc saying it is the null-name form. The comment inside the placeholder branch, which currently says the name comes from the first stored UserProfile, is rewritten so it stays true with two sources. The new overload's javadoc states the trimming and empty-name behaviour and what null means.

A test should check three things. A supplied name is substituted and trimmed. An empty supplied name strips ", %USERNAME%" and leaves the bare placeholder alone. A supplied name is used even when the stored profile holds a different name, which shows the caller's name wins. Another case should check that the null path still reads the stored profile, and that tokens without the placeholder never need a profile. Tokens containing "$" in the supplied name should come through literally.

@@ -3,7 +3,9 @@
  * FileNameUtils.splitTokens, optionally preceded by a lead message. Each token is typed as image,
  * video, first, middle or last text, then has its line-break markers, user name placeholder and
  * style tags resolved. Only the final message gets the special signal, text to check and the links
- * to the next blocks. parseWithFlag stores the list on a new BlockParser, read back through
+ * to the next blocks. The user name placeholder is filled from a name the caller passes, or from
+ * the first stored UserProfile when none is passed. parseWithFlag stores the list on a new
+ * BlockParser, read back through
  * getMessages; extractSpeech and formatStartMarker are standalone helpers.
  */
 package unnamed;
@@ -23,7 +25,8 @@
     }
 
     /**
-     * Same as parseWithFlag with withLeadMessage false, so no lead message is added.
+     * Same as parseWithFlag with withLeadMessage false, so no lead message is added. The user name
+     * placeholder is filled from the first stored UserProfile.
      */
     public static BlockParser parse(
             String data,
@@ -39,6 +42,10 @@
         return parseWithFlag(data, blockType, blockName, nextLeftBlock, nextRightBlock, nextLeftButtonName, nextRightButtonName, lessonNumber, specialSignal, textToCheck, false);
     }
 
+    /**
+     * Same as the parseWithFlag that takes a user name, with a null name, so the user name
+     * placeholder is filled from the first stored UserProfile.
+     */
     public static BlockParser parseWithFlag(
             String data,
             String blockType,
@@ -51,6 +58,28 @@
             String specialSignal,
             String textToCheck,
             boolean withLeadMessage) {
+        return parseWithFlag(data, blockType, blockName, nextLeftBlock, nextRightBlock, nextLeftButtonName, nextRightButtonName, lessonNumber, specialSignal, textToCheck, withLeadMessage, null);
+    }
+
+    /**
+     * Parses the block like the other overloads, but fills the %USERNAME% placeholder with
+     * userName instead of the name of the first stored UserProfile. The name is trimmed first, and
+     * an empty name removes the ", %USERNAME%" form just like an empty stored name does. A null
+     * userName falls back to the stored profile, giving the same result as the shorter overloads.
+     */
+    public static BlockParser parseWithFlag(
+            String data,
+            String blockType,
+            String blockName,
+            String nextLeftBlock,
+            String nextRightBlock,
+            String nextLeftButtonName,
+            String nextRightButtonName,
+            int lessonNumber,
+            String specialSignal,
+            String textToCheck,
+            boolean withLeadMessage,
+            String userName) {
         BlockParser parser = new BlockParser();
         String[] blocks = FileNameUtils.splitTokens(data);
 
@@ -108,12 +137,9 @@
             message.setRawText(text);
 
             if (text.contains("%USERNAME%")) {
-                // The name comes from the first stored UserProfile, trimmed, and the Realm
-                // instance is closed before the text is changed.
-                io.realm.Realm realm = io.realm.Realm.getDefaultInstance();
-                UserProfile firstProfile = realm.where(UserProfile.class).findFirst();
-                String name = firstProfile.getName().trim();
-                realm.close();
+                // A name passed by the caller wins; without one the name comes from the first
+                // stored UserProfile. Either way it is trimmed before use.
+                String name = userName != null ? userName.trim() : readStoredUserName();
                 if (!TextUtils.isEmpty(name)) {
                     // The name is put in as it is, so "$" and "\" in it stay plain characters.
                     text = text.replace("%USERNAME%", name);
@@ -171,6 +197,18 @@
     }
 
     /**
+     * Reads the trimmed name of the first stored UserProfile. The Realm instance is closed before
+     * the name is returned.
+     */
+    private static String readStoredUserName() {
+        io.realm.Realm realm = io.realm.Realm.getDefaultInstance();
+        UserProfile firstProfile = realm.where(UserProfile.class).findFirst();
+        String name = firstProfile.getName().trim();
+        realm.close();
+        return name;
+    }
+
+    /**
      * Pads the id to three digits before "START": 7 gives "007START", 42 gives "042START" and 123
      * gives "123START".
      */
